The member list on the order screen can stop matching the search box. Pulling to refresh while a search is typed brings back every member although the text is still there. If a search fails, the rows of the previous search stay under the new text. A failed request that has already been replaced by a newer one still shows the network message, and any outdated answer ends the refresh indicator early. The rows, the indicator and the messages should all follow the current search, so the seller does not pick a member from the wrong list.

The screen has one job: show the members that fit the text in the search box, so that the seller can tap the right one. Three things lead to getData: the first load, a pull on the list, and each change of the text. The method takes the search text as an argument, so each caller has to know what the box holds, and one of them gets it wrong.

That one is the refresh handler. onRefreshBegin sets pageNo to 1 and calls getData(null), and null is what the text watcher sends when the box is empty. With "138" in the box, a pull therefore asks for the unfiltered list. The reply belongs to the newest request, so it passes the lastCall check and fills dataSet with everybody while "138" still stands above it. The seller asks for the same search again and gets a different one.

The second cause is in the failure paths. onResponse compares its call with lastCall before touching the list, but onFailure makes no such comparison. If the seller types "1" and then "13", and the request for "1" fails after the one for "13" has filled the list, the message "网络不给力" appears over a perfectly good result. It describes a request nobody is waiting for.

The refresh indicator has the same weakness. Both callbacks call refreshComplete first, whatever request they belong to. If a pull is under way and the seller types another digit, the answer to the older request stops the indicator, although the request that will fill the list is still out. The indicator then says the work is done when it is not.

The last gap concerns the newest request itself. When it fails, or comes back with a non-zero code or without a body, the list is left untouched. That is right after a refresh of the same search, because the rows still answer the text in the box. It is wrong when the text has changed: the rows for "138" stay under "1380" and look like its result once the toast has faded.

For the first cause I could pass the box's text from onRefreshBegin and leave the other callers alone. That fixes the symptom but keeps three places deciding separately what to send. I prefer that getData reads the box itself through a small getSearchText, which returns null for an empty box and the text otherwise. The rule that an empty box means null then lives in one place, and the server receives the same kinds of value as today. By the time afterTextChanged runs, the box already holds the new text, so reading it there gives what s.toString() gives now.

The first load also goes through this route. No text has been typed at that point and the box is presumably empty in the layout, so the request still carries null. The screen is opened with a plain Intent and nothing outside calls getData, which is private, so dropping its parameter affects no caller elsewhere.

For outdated failures, the same comparison that onResponse uses belongs at the top of onFailure. In both callbacks it has to come before refreshComplete, so only the newest request ends the indicator. This does not leave the indicator hanging: each getData call makes its own request the newest one, and that request ends in one of the two callbacks, both of which stop the indicator once the check passes. I also think about cancelling the older call, but a cancelled call normally reports itself through onFailure, so the comparison would be needed anyway. Cancelling adds nothing to correctness here.

For rows left behind by a failed search, the screen needs to know which search the rows came from. lastCall cannot tell me that, since it only names the newest request. A shownMobile field, set whenever the list is filled, holds it. On an error I compare the failed request's text with shownMobile: if they are equal the rows stay, otherwise the list is emptied and shownMobile takes the new text. Either text can be null, so the comparison has to handle null on both sides.

Clearing the list on every error would be simpler, but it would punish a seller who pulls to refresh on a weak connection by taking away rows that are still right. Clearing it as soon as the text changes is the other easy option, but then the list would blink empty at every keystroke. So the previous rows remain while a new request is on its way, as they do now, and are judged only when the answer arrives.

An example of the refresh: the box holds "138" and the list shows its matches. Today a pull sends null and the full list appears. With the new code it sends "138" and the matches are fetched again. With an empty box both send null. If the "138" refresh fails, shownMobile is "138" too, so the rows stay and the toast appears, as a failed request leaves them now.

An example of a failing search: the list shows the rows for "138", the seller adds a 0, and the request for "1380" fails. Today the rows for "138" stay. With the new code "1380" differs from shownMobile, so dataSet is emptied, the adapter is told, and the same message is shown. A pull then repeats the search for "1380", which makes it a usable retry. If the seller instead deletes the 0 before any answer arrives and the newest request, for "138", fails, the rows for "138" rightly stay.

The three unhappy outcomes, a missing body, a non-zero code and a failed call, now need the same treatment and differ only in their message, so a single showLoadError takes the text and the message. The server's own message is still used for a non-zero code and "网络不给力" for the other two. Filling the list moves to showMembers, so that the rows and shownMobile are always set together. dataSet is still cleared and refilled in place, because the adapter holds that very list. The comments that speak of an unchanged list and of unchecked failures become false and need rewording, as does the summary at the top.

A test should hold the calls and answer them by hand. It should pin down that a pull with "138" in the box requests "138" and that an empty box requests null; that a failure of a replaced request shows no toast and leaves the indicator running; that a failed refresh of the same search keeps its rows; and that a failed search for a new text empties the list for all three kinds of error. A late successful reply to an older request must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's members so the seller can pick one to place an order for. getData asks
- * shopMemberList for members, passing the text typed in the search box or null when it is empty,
- * and replaces the adapter's list with the reply. The first load, pull-to-refresh and every text
- * change all call getData, and lastCall remembers the newest request so late replies to older ones
- * are dropped. Tapping a row stores its tag as userId and opens a product-type dialog; the chosen
- * type goes into a URL that WebViewActivity opens.
+ * shopMemberList for members, passing the text that stands in the search box or null when it is
+ * empty, and replaces the adapter's list with the reply. The first load, pull-to-refresh and every
+ * text change all call getData, and lastCall remembers the newest request so late replies and late
+ * failures of older ones are dropped. When the newest request fails, rows that were fetched for
+ * another search text are cleared. Tapping a row stores its tag as userId and opens a product-type
+ * dialog; the chosen type goes into a URL that WebViewActivity opens.
  */
 package com.valrerel.print.universal.ui.mine;
 
@@ -79,6 +80,11 @@
      * Each getData call overwrites this, so only the most recent request counts as current.
      */
     private Call<ResultDO<List<Member>>> lastCall;
+    /**
+     * The search text that the rows in dataSet belong to, null for the unfiltered list. It is
+     * compared with the text of a failed request to decide whether the rows may stay.
+     */
+    private String shownMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
-                getData(null);
+                // Repeats the search that stands in the box, so a refresh never swaps the
+                // filtered rows for the full list.
+                getData();
             }
 
             @Override
@@ -112,8 +120,8 @@
             }
         });
 
-        // Loads the full unfiltered list once, before any text has been typed.
-        getData(null);
+        // Loads the full unfiltered list once, as no text has been typed yet.
+        getData();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,14 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends null rather than an empty string, so it makes the same
-                // request as the unfiltered first load.
-                if (s.length() != 0) {
-                    getData(s.toString());
-                } else {
-                    getData(null);
-                }
-
+                // The box already holds the new text here, and getData reads it from there.
+                getData();
             }
         });
     }
@@ -152,6 +154,15 @@
 
         }
     };
+
+    /**
+     * The text to search for. An empty box gives null rather than an empty string, so clearing it
+     * makes the same request as the unfiltered first load.
+     */
+    private String getSearchText() {
+        String text = editText.getText().toString();
+        return text.length() != 0 ? text : null;
+    }
 
     private void showDialog() {
 
@@ -185,44 +196,71 @@
         builder.show();
     }
 
-    private void getData(final String mobile) {
+    /**
+     * Requests the members for the text that is in the search box now. The text is kept with the
+     * request, because the box may hold something else by the time the answer arrives.
+     */
+    private void getData() {
+        final String mobile = getSearchText();
         Call<ResultDO<List<Member>>> call = PrintClient.getPrintAdapter().shopMemberList(mobile);
         lastCall = call;
         call.enqueue(new Callback<ResultDO<List<Member>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Member>>> call, Response<ResultDO<List<Member>>> response) {
-                // The refresh indicator is stopped before the staleness check, so it also stops
-                // when the reply is discarded.
-                ptrFrameLayout.refreshComplete();
                 // Only the reply to the latest request fills the list; an older one that comes
-                // later would show rows for text no longer in the box.
+                // later would show rows for text no longer in the box. The refresh indicator
+                // keeps running too, since the latest request is the one that stops it.
                 if (call != lastCall) {
                     return;
                 }
+                ptrFrameLayout.refreshComplete();
                 ResultDO<List<Member>> resultDO = response.body();
-                if (resultDO != null) {
-                    if (resultDO.getCode() == 0) {
-                        dataSet.clear();
-                        dataSet.addAll(resultDO.getResult());
-                        addMemberOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-zero code shows the server's own message, and the current list
-                        // stays as it was.
-                        ToastUtils.showToast(mContext, resultDO.getMessage());
-                    }
+                if (resultDO == null) {
+                    // A reply without a body is reported the same way as a failed request.
+                    showLoadError(mobile, "网络不给力");
+                } else if (resultDO.getCode() != 0) {
+                    // A non-zero code shows the server's own message.
+                    showLoadError(mobile, resultDO.getMessage());
                 } else {
-                    // A reply without a body is reported the same way as a failed request.
-                    ToastUtils.showToast(mContext, "网络不给力");
+                    showMembers(mobile, resultDO.getResult());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Member>>> call, Throwable t) {
-                // Failures are not checked against lastCall, so an old request that fails still
-                // shows the toast.
+                // An old request that fails says nothing about the current search, so it is
+                // dropped like an old reply.
+                if (call != lastCall) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
-                ToastUtils.showToast(mContext, "网络不给力");
-            }
-        });
+                showLoadError(mobile, "网络不给力");
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the members found for the given search text and remembers that text.
+     */
+    private void showMembers(String mobile, List<Member> members) {
+        dataSet.clear();
+        dataSet.addAll(members);
+        shownMobile = mobile;
+        addMemberOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the search for the given text failed. Rows of the same search stay, as after a
+     * failed refresh; rows of another search are cleared, so they cannot pass for its result.
+     */
+    private void showLoadError(String mobile, String message) {
+        // Either text may be null, which stands for the unfiltered list.
+        boolean sameSearch = mobile == null ? shownMobile == null : mobile.equals(shownMobile);
+        if (!sameSearch) {
+            dataSet.clear();
+            shownMobile = mobile;
+            addMemberOrderAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showToast(mContext, message);
     }
 }
